When the draw-shape screen is rebuilt by the system, for example on rotation, the user's drawing settings are lost. The size slider does not return to the size last dragged to, a custom colour confirmed in the picker is no longer the active colour, and an open picker closes along with the colour being mixed. Keep these settings across a rebuild, and have the editor draw with the same size and custom colour that the controls show. Preset colours, the selected shape and shapes already drawn are outside this request. Otherwise the screen should behave as it does now.

The screen already intends to survive a rebuild. `onSaveInstanceState` writes `seekBarSize` into the bundle, and `onViewStateRestored` reads it back with a fallback of 10 and moves the slider there. The weak link is in between: `onProgressChanged` hands the dragged value to `editorView.setStrokeSize` and resizes the preview, but never stores it in `seekBarSize`. The value that gets saved is therefore not the one the user chose.

Take a drag to 60. Today the editor receives 60 and the preview is sized with a factor of 1.1, yet `seekBarSize` keeps what it held before, probably the starting 10, so the slider comes back at 10. Once the user's progress is stored in that branch, the bundle carries 60 and the slider comes back at 60. I store it only under the existing `fromUser` condition. The slider is probably also moved from code when a shape is selected, and such a move should not count as the user's preference.

Restoring the slider alone is not enough. `setProgress` from code probably arrives in the listener with `fromUser` false, and then the `setStrokeSize` call is skipped. The control would say 60 while a freshly built editor draws with its own default. So the restore path also calls `setStrokeSize` with the cached value. A side effect is that an untouched slider now sends its 10 to the editor after a rebuild. That matches what the slider shows, though the editor's own default is worth checking against it.

Colour has no saved state at all: the bundle gets one integer, the size. There are two colours to keep apart. `selectedColor` is what the picker currently holds, and the confirm branch of `onClick` copies it to the editor and the colour list. While the picker is open, the user can be part-way to a new colour with an older confirmed one still in use. Saving only `selectedColor` and applying it on restore would silently confirm a colour the user never accepted.

I therefore remember the confirmed colour separately in `mCustomColor`, which stays null until a confirmation happens. Suppose the user confirms 0xFF3366CC, reopens the picker, moves to 0xFFCC3333 and rotates. Today neither value is in the bundle. With the new state, the editor and the list return to 0xFF3366CC while the picker reopens on 0xFFCC3333, so confirming or cancelling still means something.

Presets need care. After confirming a custom colour, the user may tap a preset, which is probably handled in the list's click listener and moves the adapter's selected position. Confirming puts the position at 1, so I write the custom colour only while the position is still 1. Otherwise a rebuild would bring back a custom colour the user had already moved away from. I considered saving the adapter's position and colour for every case, which would cover presets too, but that assumes the adapter updates `mSelectedColor` on a preset tap, and I would have to verify that first. Leaving presets alone is the narrower choice.

Confirming and restoring must do the same three things: set the paint colour, mark the list entry and refresh the list. Rather than repeat that sequence, I move it into `applyCustomColor` and call it from both places. The null check on the editor moves with it, so confirming without an editor still just closes the panel. The literal 1 becomes a named constant because saving now compares against it as well, and the two uses have to agree.

State can also be saved at a moment when the views do not exist. If the screen's view was never built, `colorAdapter` is null and `selectedColor` is still 0, which would later restore as fully transparent. I skip the colour state entirely in that case, and the restore side leaves the picker alone when the picker colour key is absent. The picker view is null-checked too, since its binding may already be cleared when saving happens after the view is gone. Bundles without the new keys simply behave as before.

Reopening the picker goes through `setColorPanelVisible(true)`, which toggles the picker, the shape controls and the colour bar together, so no half-switched layout can result. It runs after the colours are in place. The tools menu opens this screen by class with a bundle and needs no change, because nothing about creating the fragment differs.

A test should recreate the screen after a drag to 60 and check both the slider and the size passed to the editor. A second should confirm one colour, leave the picker open on another, recreate, and check that each lands in its own place. A third should tap a preset after confirming a custom colour and check that the custom one is not reapplied. Finally, saving before any view exists should leave the picker's default colour intact.

@@ -51,6 +51,13 @@
 public class EditDrawShapeFragment extends BaseMvpFragment<IDrawShapeView, DrawShapePresenter> implements IDrawShapeView,
         View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener, SeekBarListener {
     public static final String fragmentTag = StringDecoder.decode("", "");
+    private static final String KEY_PICKER_COLOR = "drawShapePickerColor";
+    private static final String KEY_PICKER_OPEN = "drawShapePickerOpen";
+    private static final String KEY_CUSTOM_COLOR = "drawShapeCustomColor";
+    // Position in the color list that shows the color confirmed in the picker
+    private static final int CUSTOM_COLOR_POSITION = 1;
+    // Last color confirmed in the picker, null until there is one
+    private Integer mCustomColor;
     public View mCopyButton;
     public View mDeleteButton;
     public AppCompatImageView eraserSizeView2;
@@ -115,6 +122,7 @@
     @Override
     public final void onProgressChanged(IndicatorSeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && this.eraserSizeView != null && this.editorView != null) {
+            this.seekBarSize = progress;
             this.editorView.setStrokeSize(progress);
             this.eraserSizeView.setEraserSize(((progress / 100.0f) + 0.5f) * DensityUtils.dp2px(this.mContext, 10.0f));
         }
@@ -166,14 +174,7 @@
             switch (view.getId()) {
                 case R.id.h6: {
                     if (ViewUtils.isVisible(this.mColorPickerView)) {
-                        DrawShapeEditorView drawShapeEditorView = this.editorView;
-                        if (drawShapeEditorView != null) {
-                            drawShapeEditorView.setPaintColor(this.selectedColor);
-                            ColorAdapter adapter = this.colorAdapter;
-                            adapter.mSelectedColor = this.selectedColor;
-                            adapter.mSelectedPosition = 1;
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyCustomColor(this.selectedColor);
                         setColorPanelVisible(false);
                         return;
                     }
@@ -285,6 +286,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(StringDecoder.decode("", ""), this.seekBarSize);
+        // Without an adapter the view was never built and there is no color state yet
+        if (this.colorAdapter != null) {
+            outState.putInt(KEY_PICKER_COLOR, this.selectedColor);
+            outState.putBoolean(KEY_PICKER_OPEN,
+                    this.mColorPickerView != null && ViewUtils.isVisible(this.mColorPickerView));
+            if (this.mCustomColor != null && this.colorAdapter.mSelectedPosition == CUSTOM_COLOR_POSITION) {
+                outState.putInt(KEY_CUSTOM_COLOR, this.mCustomColor);
+            }
+        }
     }
 
     @Override
@@ -356,6 +366,34 @@
             int cachedSize = savedInstanceState.getInt(StringDecoder.decode("", ""), 10);
             this.seekBarSize = cachedSize;
             this.mSeekBarSize.setProgress(cachedSize);
+            if (this.editorView != null) {
+                this.editorView.setStrokeSize(cachedSize);
+            }
+            restoreColorState(savedInstanceState);
+        }
+    }
+
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PICKER_COLOR)) {
+            return;
+        }
+        this.selectedColor = savedInstanceState.getInt(KEY_PICKER_COLOR);
+        this.mColorPickerView.setColor(this.selectedColor);
+        if (savedInstanceState.containsKey(KEY_CUSTOM_COLOR)) {
+            applyCustomColor(savedInstanceState.getInt(KEY_CUSTOM_COLOR));
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            setColorPanelVisible(true);
+        }
+    }
+
+    private void applyCustomColor(int color) {
+        if (this.editorView != null) {
+            this.editorView.setPaintColor(color);
+            this.mCustomColor = color;
+            this.colorAdapter.mSelectedColor = color;
+            this.colorAdapter.mSelectedPosition = CUSTOM_COLOR_POSITION;
+            this.colorAdapter.notifyDataSetChanged();
         }
     }
 
